After a beacon spot is linked to its beacons, there is no way to tell which of its listed beacon codes found no beacon. A spot that names "B01,B09" while only B01 exists ends up with one beacon, and the missing B09 is silently lost. The same happens to an entry with a stray space. Callers that build spot lists from the server would like to see the codes that stayed unresolved, in their listed order, and a quick yes/no check. That would let them flag misconfigured spots instead of guessing why a spot has fewer beacons than expected.

Today setBeacon rebuilds the beacon list from scratch. It walks beacon_code in order and, for each code, scans the given beaconList, adding every beacon whose getCode() equals that code. A code that matches nothing is skipped: the loop just moves on. The documentation already says "any code with no match are skipped", so this is intended. The spot, though, keeps no trace of it. A caller who wants to know whether all codes were resolved has to repeat the same double loop against getBeaconCode() and getBeacon().

The gap matters more because of how beacon_code is filled. getInstance splits the raw "beacon" string on commas without trimming. A server value of "B01, B02" therefore yields the entries "B01" and " B02". The second one can never equal a beacon code of "B02", and setBeacon drops it without a word. A misconfigured spot and a spot whose beacon is simply absent from the supplied list look the same from outside: both just have a shorter beacon list.

I want setBeacon to record, as it links, every entry of beacon_code for which no beacon in beaconList matched. The spot should then expose that record. The natural place is the existing loop. Each outer iteration already knows whether its inner scan added anything, so a local flag set on a match tells me whether to append the code to a second list. This costs nothing extra and keeps the unmatched list in exactly the order of beacon_code, which matches how the beacon list itself is ordered.

I considered computing the unmatched codes lazily in the getter, by comparing beacon_code against the codes of the linked beacons. The code itself suggests why that is worse. getBeaconCode returns the live list, and setBeaconCode can swap it at any time. A lazy comparison could then mix new codes with beacons linked from old ones. Recording the result inside setBeacon makes it a snapshot of the last linking, the same way the beacon list already is. I document it that way on the new field's getter and on getBeaconCode, whose comment already warns that edits to the returned list change what setBeacon matches against.

The new state follows the existing beacon field's lifecycle. It is null until setBeacon runs, and each call replaces it with a fresh ArrayList. A code listed twice that matches nothing appears twice, just as a matching code listed twice adds its beacon twice. If beacon_code is empty, both lists come out empty. Alongside the list getter I add a boolean check that answers false both before any linking and when everything resolved. That way a caller that only wants a yes/no does not have to null-check first.

Take codes ["B02","B09","B01"] and beacons B01, B02, B03. At present getBeacon() gives B02 then B01, and nothing says B09 was missing. With the new lines getBeacon() still gives B02 then B01, the unmatched list is ["B09"], and the check returns true. For a spot parsed from "B01, B02" against beacons B01 and B02, the linked list is [B01] both now and afterwards. The unmatched list becomes [" B02"], leading space included. That is deliberate: I report the entry as it stands rather than trimming it, because trimming would change which beacons match, and the task is only to surface the mismatch.

Nothing about the linked result changes. The inner loop still adds every beacon with an equal code, in beaconList order, for each code in beacon_code order. A beacon with a null code still never matches, because the comparison still calls code.equals on the listed entry. The preconditions stay the same as well: both beacon_code and beaconList must be non-null, as the method comment says. RKZClient calls setBeacon(beaconList) for each spot, and that call compiles and behaves as before; it simply leaves the extra snapshot on the spot for whoever wants it.

Besides the field, the two accessors and the loop, several comments need mending. The class header says the beacon list stays null until setBeacon is called; it should now say the same of the unmatched codes. The setBeacon comment says unmatched codes are skipped, and it has to say they are skipped for the beacon list but kept in the new record. The getBeaconCode comment should mention that later edits to the returned list do not update the unmatched record until setBeacon runs again.

I keep the accessors in the file's alphabetical method order. The list getter goes after getSortNo, and the boolean check follows it, just before initFixationItems. The field sits next to the beacon field it mirrors, with a Japanese trailing comment like its neighbours. No JSON key, fixation item or parsing path is touched, so nothing the server sends or relies on changes.

A test should pin down several cases. The mixed case above should yield ["B09"] in order. An all-matching spot should yield an empty list and false. A spot before any setBeacon call should yield null and false. A duplicated missing code should appear twice. A second setBeacon call with a fuller beacon list should replace the earlier snapshot rather than append to it. One more case should parse "B01, B02" through getInstanceList and assert that " B02" is reported verbatim.

@@ -3,9 +3,10 @@
  * whose codes it names. getInstanceList walks the "data" array under "contents" and hands each
  * element to getInstance. getInstance reads the known keys into typed fields, passes the same JSON
  * object to setAttributesByJSON and then calls removeUnnecessaryItemsFromAttributes. The receiver
- * only acts as a parser, and each element yields a new instance. The beacon list stays null until
- * setBeacon is called, and that call needs beacon_code filled first, either by parsing or by
- * setBeaconCode.
+ * only acts as a parser, and each element yields a new instance. The beacon list and the list of
+ * unmatched beacon codes stay null until setBeacon is called, and that call needs beacon_code filled
+ * first, either by parsing or by setBeaconCode. After linking, getUnmatchedBeaconCode and
+ * hasUnmatchedBeaconCode tell which listed codes found no beacon.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -36,6 +37,7 @@
 	private Integer					sort_no;						// ソート番号
 
 	private List<Beacon>			beacon;							// 関連付けたビーコンオブジェクト群
+	private List<String>			unmatched_beacon_code;			// 関連付けできなかったビーコンコード
 
 	/**
 	 * A JSONException from malformed element text is not caught here. It passes up to
@@ -83,7 +85,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that edits it also changes the codes that
-	 * setBeacon matches against.
+	 * setBeacon matches against. Such edits do not update getUnmatchedBeaconCode until setBeacon
+	 * is called again.
 	 */
 	public List<String> getBeaconCode() {
 		return beacon_code;
@@ -151,6 +154,23 @@
 
 	public Integer getSortNo() {
 		return sort_no;
+	}
+
+	/**
+	 * Returns the entries of beacon_code that matched no beacon in the last setBeacon call, in
+	 * beacon_code order and exactly as listed (untrimmed, duplicates kept). The list is a snapshot
+	 * of that call and is null until setBeacon has been called.
+	 */
+	public List<String> getUnmatchedBeaconCode() {
+		return unmatched_beacon_code;
+	}
+
+	/**
+	 * Tells whether the last setBeacon call left any listed beacon code without a matching beacon.
+	 * Returns false when every code matched and also when setBeacon has not been called yet.
+	 */
+	public boolean hasUnmatchedBeaconCode() {
+		return unmatched_beacon_code != null && !unmatched_beacon_code.isEmpty();
 	}
 
 	@Override
@@ -183,15 +203,24 @@
 	 * beacon_code, ordered by beacon_code rather than by beaconList. With codes ["B02","B01"] and
 	 * beacons B01, B02, B03, the result is B02 then B01. B03 and any code with no match are
 	 * skipped, a code listed twice adds its beacon twice, and a beacon with a null code never
-	 * matches. Both beacon_code and beaconList must be non-null.
+	 * matches. Both beacon_code and beaconList must be non-null. Each code with no match is also
+	 * recorded, replacing any earlier record, so with codes ["B02","B09","B01"] and the same
+	 * beacons getUnmatchedBeaconCode gives ["B09"].
 	 */
 	public void setBeacon(List<Beacon> beaconList) {
 		this.beacon = new ArrayList<Beacon>();
+		this.unmatched_beacon_code = new ArrayList<String>();
 		for (String code : beacon_code) {
+			boolean matched = false;
 			for (Beacon beacon : beaconList) {
 				if (code.equals(beacon.getCode())) {
 					this.beacon.add(beacon);
+					matched = true;
 				}
+			}
+			// 関連付けできなかったコードを記録
+			if (!matched) {
+				this.unmatched_beacon_code.add(code);
 			}
 		}
 	}
